Extracting an archive throws away the modification times stored in it: every extracted file and directory ends up stamped with the moment it was written to disk. Code that compares timestamps, shows users when content was last changed, or checks whether unpacked files are newer than something else cannot rely on the result. I want a way to ask for extraction that keeps the times recorded in the archive for both files and directories. Existing callers should see no difference unless they opt in, because some of them may depend on the current timestamps.

Today unzipFile opens the archive and hands the stream to unzip. That method walks the entries in order, creates directories with mkdirs and copies file bodies into a fresh FileOutputStream. Nothing reads the time an entry carries. Each ZipEntry exposes getTime, which returns -1 when the archive holds no time for it. So an entry written into the archive last year comes out with the current time as its modification time. Only the content and the path layout come through extraction; the timestamps are lost.

The feature is an opt-in flag. I am keeping the existing two-argument unzipFile and making it delegate with the flag off, so both calls in the labeling service still compile and still get today's timestamps. A three-argument unzipFile takes a boolean preserveModificationTimes and passes it down to unzip, which gains the same parameter. Flipping the default instead would quietly change behaviour for callers that never asked for it, and the task is explicit that they should only see a difference when they opt in.

The main decision is when to set the times. Setting a directory's time right after mkdirs does not last. Writing a file into that directory later changes the directory's own modification time, and in a zip the directory entry normally comes before its contents. Files are simpler, but the output stream is only closed in the finally block through closeQuietly. Setting the time before that close is fragile. Moving the close into the try would also change error handling, because a close failure would then become the RuntimeException naming the entry instead of being swallowed. So unzip collects a LinkedHashMap from File to the entry time while it walks the archive. After the loop ends, still inside the outer try, it applies all the times at once. By then every file stream has been closed by its finally block, and no further writes can touch any directory.

Directory entries are recorded right after file.mkdirs(), and file entries right after the copy and its "unzipped path" log line. In both branches the record comes after checkInsideDirectory has passed, so only paths that were actually accepted end up in the map. Recording happens only when preserveModificationTimes is set. With the flag off the map stays empty and the final step does nothing, which keeps the default path equal to today's.

Applying the times is a small private helper. It iterates the map, skips negative values because -1 means the archive has no time for that entry, and calls setLastModified on each File. setLastModified reports failure by returning false rather than throwing. Some filesystems refuse it, so a failure is only logged with Timber.d. The extracted content is complete at that point, and failing the whole extraction over a timestamp would be worse than a slightly wrong time. Setting a child's modification time does not change the parent directory's modification time, so the order in which the map is applied does not matter. LinkedHashMap just keeps it predictable.

Some edge cases. Parent folders created implicitly by the file branch's getParentFile().mkdirs() have no entry of their own, so they keep the creation time, which is the honest result. If an archive lists the same path twice, the later entry's time replaces the earlier one in the map, matching the fact that the later body overwrote the earlier file. new File(absoluteDirectory, "a/") drops the trailing separator, so a directory entry and the directory later used as a parent resolve to the same key. If extraction fails midway with either the IOException from the directory branch or the RuntimeException from the file branch, the apply step is never reached and no times are set. A half-extracted tree does not need faithful timestamps.

Resolution is worth noting. Zip entries usually store DOS-style times with two-second granularity, and getTime probably converts them using the local time zone. A preserved time therefore matches what the archive tool recorded, not necessarily the original file's time to the millisecond. That is the best the format offers, and it is the same value any other extractor would apply from the basic entry header.

Concretely, take an archive with a directory entry "docs/" and a file entry "docs/readme.txt". Suppose both were stored with a time that getTime reports as T, a moment well in the past. Under the present lines, extracting into /data/out leaves /data/out/docs and /data/out/docs/readme.txt both with the time of extraction. Under the new lines with the flag on, readme.txt is written, closed, and later stamped with T. The docs directory is stamped with T only after the loop, so writing readme.txt into it no longer undoes its time. With the two-argument call, both keep the extraction time as before.

A second example is an entry written by a tool that records no time, so getTime returns -1. With the flag on, the entry is still recorded in the map. The helper skips it, so the file keeps the time it was written with, the same as today. An entry that resolves outside the target still fails checkInsideDirectory before anything is recorded, and the check behaves exactly as it does now.

Besides the code, the header comment at the top of the class describes what unzipFile does. It gains a sentence saying that, when asked, archive times are applied once every entry has been written. The comment in the loop about reading entries sequentially and skipping unread remainders stays true as written. Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed before the java.util.zip imports.

A test should build a small archive with ZipOutputStream containing a directory entry and a file inside it, each with an explicit time set through setTime, and extract it with the flag on. Both the directory's and the file's lastModified should then equal the stored times, within two seconds to allow for the DOS rounding. The same archive extracted through the two-argument method should yield times close to now. A third case can check that a failed extraction, for example an entry whose path climbs out of the target, still throws the same exception as before.

@@ -2,7 +2,9 @@
  * Extracts a zip file into a target directory. unzipFile opens the archive and hands the stream to
  * unzip, which walks the entries in order, creates directories and copies file bodies. Before
  * creating anything, each entry path is checked by canonical path against the target. Streams are
- * closed quietly in finally blocks, so close errors do not replace an earlier exception.
+ * closed quietly in finally blocks, so close errors do not replace an earlier exception. When asked,
+ * the modification times stored in the archive are applied to the extracted files and directories
+ * once every entry has been written.
  */
 package com.torvodor.app.util;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,19 +24,30 @@
 
 public class UnzipUtil {
     public static void unzipFile(File zipFile, File absoluteDirectory) throws IOException {
+        unzipFile(zipFile, absoluteDirectory, false);
+    }
+
+    // With preserveModificationTimes set, each extracted entry keeps the time recorded in the
+    // archive instead of the time it was written to disk.
+    public static void unzipFile(File zipFile, File absoluteDirectory, boolean preserveModificationTimes)
+            throws IOException {
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(zipFile);
-            unzip(fin, absoluteDirectory);
+            unzip(fin, absoluteDirectory, preserveModificationTimes);
         } finally {
             IOUtils.closeQuietly(fin);
         }
     }
 
-    private static void unzip(InputStream zipStream, File absoluteDirectory) throws IOException {
+    private static void unzip(InputStream zipStream, File absoluteDirectory, boolean preserveModificationTimes)
+            throws IOException {
         Timber.d("unzip path: %s", absoluteDirectory.getPath());
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Times are applied only after the last entry: writing a file into a directory resets the
+        // directory's own modification time, so setting it earlier would not last.
+        Map<File, Long> modificationTimes = new LinkedHashMap<>();
 
         try {
             zipInputStream = new ZipInputStream(zipStream);
@@ -47,6 +62,9 @@
                         File file = new File(absoluteDirectory, entry.getName());
                         checkInsideDirectory(absoluteDirectory, file);
                         file.mkdirs();
+                        if (preserveModificationTimes) {
+                            modificationTimes.put(file, entry.getTime());
+                        }
                     } else {
                         try {
                             File file = new File(absoluteDirectory, entry.getName());
@@ -66,6 +84,9 @@
                             fileOutputStream = new FileOutputStream(file);
                             IOUtils.copy(zipInputStream, fileOutputStream);
                             Timber.d("unzipped path: %s", file.getPath());
+                            if (preserveModificationTimes) {
+                                modificationTimes.put(file, entry.getTime());
+                            }
                         } catch (IOException e) {
                             throw new RuntimeException("Unzip failed for " + entry.getName(), e);
                         } finally {
@@ -81,8 +102,23 @@
                 }
             }
 
+            applyModificationTimes(modificationTimes);
         } finally {
             IOUtils.closeQuietly(zipInputStream);
+        }
+    }
+
+    // Entries without a recorded time (-1) keep the time they were written with. A failure to set a
+    // time is only logged, since the extracted content itself is complete at this point.
+    private static void applyModificationTimes(Map<File, Long> modificationTimes) {
+        for (Map.Entry<File, Long> item : modificationTimes.entrySet()) {
+            long time = item.getValue();
+            if (time < 0) {
+                continue;
+            }
+            if (!item.getKey().setLastModified(time)) {
+                Timber.d("Cannot set modification time of %s", item.getKey().getPath());
+            }
         }
     }
 
